Tapping the send button in the wallet screen fires the gold transfer request the moment the form passes validation. Nothing shows the user what is about to happen. A mistyped mobile number, or a weight that came out of the money-to-weight conversion differently than expected, goes straight to the server. Before anything is sent, the user should see a short summary of the destination number, the weight in milligrams and the toman amount. They should then be able to confirm or back out. Backing out sends nothing and keeps the form as it is.

The send button's click listener reads the mobile, weight and money fields and checks that all three are non-empty. It strips commas from the weight and parses it with Integer.parseInt. It rejects a mobile number that does not match ^09\d{9}$ and shows the warning dialog for a weight below 10. In every other case it calls checkWalletTransfer(mobile, weigh) straight away. That method hides the send label, shows the spinner and enqueues the first network step. There is no moment where the user sees the values that are leaving the device.

This is a real gap because the weight field is often not typed by hand. The money watcher fills it from the buy price, and its int cast truncates. A user who types 7,000,000 tomans at a price of 3,500,000 ends up sending 2,000 mg without having looked at that number. The mobile check also only proves that the number is well formed, not that it is the intended recipient. The server does ask for a code in the second step, but the check request has already gone out by then.

The smallest change that fits the screen's flow is one more step between validation and checkWalletTransfer. That step is a plain AlertDialog built with setTitle, setMessage and two buttons. The other dialogs in this fragment inflate dedicated layouts. A summary with confirm and cancel needs no custom view, though, and the androidx AlertDialog is already imported and used here. A new layout would also mean inventing resource ids this class cannot rely on. I considered putting the summary into showTransferWalletDialog's message mode. That dialog's button only dismisses in message mode, and it is driven by the server's response, so mixing a local pre-check into it would blur its two modes.

The click listener keeps all of its present checks in the same order. Only the final call changes: it now opens the confirmation with mobile, the comma-free weigh, weighInt and the money text as typed. The positive button calls checkWalletTransfer(mobile, weigh) with exactly the strings that are sent today, so the request body is unchanged. The negative button only dismisses. The fields, the words line and the spinner are left alone, which is the "back out" the task asks for.

The message shows the weight regrouped with formatNumberWithCommas(weighInt), so "2000" reads as "2,000" whatever the user typed. The money is shown as the field holds it. When the watchers are attached, that is already grouped by the money watcher. When no buy price is stored, the watchers are never attached and the money is whatever the user typed. Reformatting it here would need a parse that could throw on input the current code accepts, so I leave it verbatim.

Take mobile 09123456789, weight "2,000" and money "7,000,000". Today that sends WalletTransferRequest("09123456789", "2000") immediately. With the change, a dialog reads "انتقال 2,000 میلی‌گرم طلا به ارزش 7,000,000 تومان به شماره 09123456789 انجام شود؟", and the same request goes out only after "تایید". A weight of "5" still gets the minimum warning and never reaches the summary, because that check comes first. Likewise a mobile of "0912345678" still gets the invalid-number toast.

I keep the dialog in a field so that a double tap on send cannot stack two summaries: the method returns early while one is showing. A dismiss listener clears the field, and it only does so if the field still points at the dialog being dismissed. The dialog also has to go away with the view. The fragment has no onDestroyView today. If the fragment is replaced on the back stack while the summary is open, a later confirm would run checkWalletTransfer against a view that is gone. So I add onDestroyView and dismiss the dialog there. The method also returns at once if the fragment is not added, matching the isAdded() check the transfer callback already uses before building its dialog.

Two comments become false and need fixing. One is the comment above the click listener, which says it "starts the first transfer step". The other is the class header, which describes a transfer as two network steps starting from checkWalletTransfer. Both should say that confirmation now comes first. Nothing about the polling, the balance load or the watchers changes.

Callers only construct the fragment and check its type after navigation. No public name changes, and the constructor and lifecycle stay compatible.

A test should tap send with valid values and check that the summary dialog is showing and that no transfer request has been made yet. It should then confirm and check that exactly one check request goes out with the comma-free weight. A second case should cancel and check that no request is made and that the three fields still hold their text. Another should tap send twice quickly and check that only one summary dialog appears. The existing cases for an invalid mobile and a sub-10 weight should still show their toast and warning without any summary.

@@ -2,7 +2,8 @@
  * Lets a signed-in user send gold from their wallet to another mobile number and keeps the wallet
  * balance on screen. The money and weight fields convert into each other through the buy price,
  * kept comma-free in cleanNumber, which the view model observer and both text watchers read and
- * write. A transfer takes two network steps: checkWalletTransfer sends the number and weight, then
+ * write. A transfer starts only after the user confirms a summary of the number, weight and
+ * amount, and then takes two network steps: checkWalletTransfer sends the number and weight, then
  * a dialog collects a code that walletConfirm sends back with the transfer id. The balance loads
  * when the view is built, when the refresh button is tapped, and every 30 seconds while the
  * fragment is resumed and a token is stored.
@@ -73,6 +74,12 @@
     private int errorCounter = 0;
 
     /**
+     * The summary shown before a transfer is sent, kept so that a second tap does not open another
+     * one and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmTransferDialog;
+
+    /**
      * The price is read once, when the fragment instance is created. A price published later
      * reaches the conversions through the view model observer.
      */
@@ -124,8 +131,9 @@
         // anything else in that activity that asks for it.
         viewModel = new ViewModelProvider(requireActivity()).get(GoldPriceViewModel.class);
 
-        // Checks that all three fields are filled, then validates them and starts the first
-        // transfer step. The weight is sent without commas, so "1,250" goes out as "1250".
+        // Checks that all three fields are filled, then validates them and asks the user to
+        // confirm a summary before the first transfer step. The weight is sent without commas, so
+        // "1,250" goes out as "1250".
         binding.btnWalletTransfer.setOnClickListener(v -> {
             String mobile = binding.edtMobile.getText().toString();
             String weigh = binding.amountWeighTextField.getText().toString();
@@ -150,7 +158,7 @@
                     return;
                 }
 
-                checkWalletTransfer(mobile, weigh);
+                showConfirmTransferDialog(mobile, weigh, weighInt, money);
             } else {
                 Toast.makeText(getContext(), "لطفا اطلاعات را کامل وارد کنید", Toast.LENGTH_SHORT).show();
 
@@ -413,6 +421,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A summary left open would otherwise start a transfer against views that are gone.
+        if (confirmTransferDialog != null) {
+            confirmTransferDialog.dismiss();
+            confirmTransferDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopRepeatingTask(); // Clean up handler callbacks to prevent memory leaks
@@ -667,6 +685,39 @@
     }
 
     /**
+     * Shows the destination number, the weight and the money amount before anything is sent. The
+     * confirm button starts the first transfer step with the same values; cancelling sends nothing
+     * and leaves the form as it is.
+     */
+    private void showConfirmTransferDialog(String mobile, String weigh, int weighInt, String money) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (confirmTransferDialog != null && confirmTransferDialog.isShowing()) {
+            return;
+        }
+
+        String message = "انتقال " + formatNumberWithCommas(weighInt) + " میلی‌گرم طلا"
+                + " به ارزش " + money + " تومان"
+                + " به شماره " + mobile + " انجام شود؟";
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("تایید انتقال")
+                .setMessage(message)
+                .setPositiveButton("تایید", (d, which) -> checkWalletTransfer(mobile, weigh))
+                .setNegativeButton("انصراف", (d, which) -> d.dismiss())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (confirmTransferDialog == d) {
+                confirmTransferDialog = null;
+            }
+        });
+        confirmTransferDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Confirms a finished transfer. No button handler is set here, so the dialog closes only in
      * the ways an AlertDialog allows by default, such as back or a tap outside it.
      */
